On the console colors settings page, the color table stays tied to whichever theme was current when the page was first set up. If the current theme changes while the settings dialog is open and the page is refreshed, the rows still show the earlier theme's colors, and an edit made there goes to that earlier theme rather than the current one. After a refresh, the table should show and edit the colors of the current theme. A refresh that does not involve a different theme should leave the existing table alone, so that filter text and selection are not lost.

The table is created in initContent, from a ColorTableModel that is handed the result of buildEntries. Each row is a ColorEntry constructed with getTheme() at that moment, so a row carries its own reference to one theme for as long as it exists. That is fine on first display. The trouble is in refresh, which calls layoutPanel and reloadLayout and nothing else: it makes a new body around the same tablePanel, whose rows still hold the theme from setup.

The page itself lives long enough for this to matter. The settings dialog constructs one ConsolePage and puts it in its page model, so the same instance probably serves the dialog for its whole life, including any theme switch made from the theme panel that layoutPanel places above the table. A switch presumably reaches this page through refresh. I still have to check that in the base class, but refresh is the only place here where the page is told to bring itself up to date.

Take a concrete case. The page is set up while theme A is current, with a black console background, and then theme B becomes current, with a white one. Under the present lines, refresh leaves the Background row bound to A, so it reads black while the theme panel is on B. Picking grey in that row changes A, and B stays white. With the new lines, refresh sees that getTheme() returns B while the rows were built for A, builds the table again, and the row reads white. Picking grey then changes B.

Firing a table data change from refresh looks tempting, because onColorsChanged already does exactly that. It would not help: the table would re-read every row, and every row would answer from theme A again. The stale part is the reference inside the entries, not the painted cells. I also know of no way to move a ColorEntry to another theme, so new entries are needed, and the model takes its entries through its constructor.

That leaves replacing the model inside the existing table or replacing the table. FilterableTable2 is our own filtering table and I would have to check how it treats a model swapped in later, with its filter and its column widths in mind. Building the model, the table and the wrapped panel together, in the same sequence that setup uses, relies only on steps that already work. So I move that sequence into buildConsoleTable, and both initContent and refresh go through it.

Rebuilding on every refresh would be simpler but unkind: a new table starts without the user's filter text, selection or adjusted columns. I therefore remember the theme the rows were built for in boundTheme and rebuild only when getTheme() gives a different object. With A current before and after, the comparison is equal, the table is kept, and refresh does what it does today. Identity is the right test, since the entries hold a reference; an equal-looking theme that is another object would still receive none of the edits. The field is typed as Object because nothing beyond that comparison is needed from it.

Two edge cases deserve a look. If getTheme() handed out a fresh object on each call, every refresh would rebuild; the rows would be right but the filter would be lost each time, so that is worth confirming. And after a rebuild, onColorsChanged must notify the new table. It does, because it reads the table field when called, and buildConsoleTable reassigns that field along with tablePanel before layoutPanel places the panel.

A test should set up the page under one theme, make another current, call refresh, and check that the Background row reports the second theme's value and that setting it alters the second theme and not the first. A second case should refresh without a theme change and assert that the table instance is the same. The comments claiming that entries are built only once and that refresh never rebuilds them become false, so they change as well.

@@ -2,8 +2,9 @@
  * Settings page that lists the Tcl console colors in a filterable two-column table under the theme
  * panel. buildEntries creates one ColorEntry per console ColorKey against the current theme, and
  * ColorTableModel reads and writes those keys. After each edit the model calls back
- * onColorsChanged, which makes the table re-read every row. initContent must build the table
- * before layoutPanel, which places tablePanel.
+ * onColorsChanged, which makes the table re-read every row. Entries stay bound to the theme they
+ * were built for, so refresh builds a new table when the current theme is a different one. The
+ * table must be built before layoutPanel, which places tablePanel.
  */
 package ui.dlg.colors;
 
@@ -22,6 +23,8 @@
 {
    private FilterableTable2 table;
    private JPanel tablePanel;
+   // Theme that the rows of the current table are bound to; only ever compared by identity.
+   private Object boundTheme;
    private static final String TITLE = "Console";
 
    public ConsolePage(SettingsDialog owner)
@@ -31,6 +34,18 @@
 
    protected void initContent()
    {
+      buildConsoleTable();
+      layoutPanel();
+   }
+
+   /**
+    * Creates the table and its panel with rows bound to the current theme, replacing any earlier
+    * table. The caller has to lay out the page afterwards.
+    */
+   private void buildConsoleTable()
+   {
+      boundTheme = getTheme();
+
       // host is the owning dialog from ColorsPage; the model uses it to enable Apply, and uses
       // this page to report edits.
       ColorTableModel model = new ColorTableModel(host, this, buildEntries());
@@ -38,8 +53,6 @@
       table.adjustColumnWidths();
 
       tablePanel = wrapTable(table);
-
-      layoutPanel();
    }
 
    protected void refresh5()
@@ -97,8 +110,8 @@
 
    private void addEntry(String name, ColorKey key, ArrayList<ColorTableModel.ColorEntry> entries)
    {
-      // Each entry binds to the theme returned at this moment; entries are built only once, in
-      // initContent.
+      // Each entry binds to the theme returned at this moment; buildConsoleTable records that
+      // theme so that refresh can tell when the entries are out of date.
       entries.add(new ColorTableModel.ColorEntry(getTheme(), name, key));
    }
 
@@ -126,7 +139,13 @@
 
    public void refresh()
    {
-      // refresh does not call buildEntries; it only rebuilds the body around the existing table.
+      // Entries keep the theme they were built for, so a different theme needs a new table. With
+      // the same theme the table is kept, and with it any filter text and selection.
+      if (getTheme() != boundTheme)
+      {
+         buildConsoleTable();
+      }
+
       layoutPanel();
       reloadLayout();
    }
